A pick in the gift target list is tied to a seat rather than to a person. If a selected user moves from one mic seat to another between two refreshes, the pick silently disappears and the gift no longer goes to them. Selecting or deselecting someone by an out-of-date seat likewise does nothing.

A pick should follow the user to the new seat. Selecting or deselecting with an old seat should still reach that user when they have only one entry, and do nothing when it is unclear which entry is meant. A room owner who also sits on a mic keeps two independent picks.

The selection state lives on the beans in targetList, and every refresh builds new beans. For each new bean, resetTargetList calls findSelected, which scans the old list and returns the flag of the first entry whose userId and index both match. When nothing matches, it returns false. That is right for somebody who has just taken a seat, but it treats somebody who has only changed seats in exactly the same way.

Take a user with id "u7" on seat 3, selected. The next refresh brings "u7" on seat 5. Under the present lines, findSelected compares the new bean with the old one, finds equal ids but 5 against 3, and returns false, so the pick is gone. Nothing tells the sender about it. GiftPanelDialog fills its targets from getSelectedTargetList, so the gift would simply leave that person out.

select, deselect and selectUser have the same cause behind a different symptom. Each one loops over targetList and requires both userId and index to match. A caller that still holds the bean for "u7" on seat 3 after the move calls select, no entry matches, and the loop ends without changing a flag or posting an event. GiftUserContainer passes beans to select and deselect, so a bean from before a refresh is probably possible there, although the window is likely short.

The simplest repair would be to match on userId alone, but the file rules that out. The comment on targetList says that the same user under two indices keeps two separate flags, and the owner entry is added with index -1 next to the mic seats. If I dropped the index, an owner with a selected -1 entry who then sits on seat 2 would get a second selected entry, and the sender would pay for a gift nobody chose. The pair has to remain the identity, and the seat change has to be recognised as a separate case.

To recognise it, I need to know which old entries have really gone. That cannot be decided while the new list is still being filled, because a later seat may turn out to be the exact match for an old entry. I therefore take the lookup out of the two places where beans are built, and run carryOverSelection once after tmpList is complete and before targetList is cleared. At that point both lists are whole and can be compared.

The comparison has two steps. An exact match keeps its own flag, which is today's rule unchanged, and new entries without one are collected as arrived. Old entries without an exact match in the new list are collected as vacated. Each arrived entry then takes the flag of the first vacated entry of the same user, and that vacated entry is removed so that it cannot be used twice.

With "u7" moving from 3 to 5, the new entry is arrived, the old one is vacated, and the flag true is carried to seat 5. If "u7" and "u9" swap seats 3 and 5, both entries are arrived and both old ones are vacated, and each user gets their own flag back because the second step compares ids. An unselected user who moves stays unselected, because the flag is copied either way.

The owner case comes out correctly as well. Say the owner is "u1" with the -1 entry selected, and then sits on seat 2. The -1 entry has an exact match and keeps true. The seat 2 entry is arrived, but the old -1 entry is not vacated, so seat 2 starts unselected as it does today. If the owner later moves from seat 2 to seat 4, only the seat entry is vacated, and its own flag moves with it.

For the three methods that take a seat from outside, I put the lookup into findCurrentEntry. It tries the exact pair first. If that fails, it looks at the entries of the same user and returns one only when there is exactly one. With two candidates, for example an owner listed under -1 and 4 and a bean that says 2, it returns null and the call does nothing, as today. Guessing there could select or clear the wrong one of two independent picks.

One consequence of this fallback is worth accepting knowingly. If the owner leaves seat 2 and only the -1 entry remains, a bean that still says seat 2 now reaches the -1 entry. It is the same recipient, so I consider that the useful answer. selectUser also becomes more forgiving: a wrong index used to be ignored, and it now selects the user if they have a single entry.

Both fallbacks depend on the id being a real one, because TextUtils.equals also treats two empty or two null ids as equal. With the index in the comparison that hardly matters, but without it two unrelated entries with blank ids would look like one person. isSameUser therefore refuses an empty id. isSameEntry stays exactly as strict as the present condition, so a blank id with an unchanged index still keeps its flag.

The three loops differ only in the value they set and in where the id and index come from, so giving each of them the fallback would triple it. I let them share changeSelected, which finds the entry, returns if the flag already has the wanted value, and otherwise sets it and posts one MicTargetsEvent with isAllSelected(). That keeps the present rule that selecting an already selected user posts nothing. selectUser fills a GiftMicUserBean with the given id and index and uses the same path, and all public signatures stay as they are.

There is a visible effect on the all-selected state too. Today, if everybody is selected and one of them changes seats, the new entry is unselected and isAllSelected becomes false. With the pick carried over, it stays true. GiftPanelDialog combines isAllSelected with selectUser == null, so its condition would also stay true after a pure seat change. A person who is genuinely new still starts unselected and still makes it false.

I leave one limit in place. If a refresh happens while the user is between seats, that refresh has no entry for them, and the pick ends there. Keeping picks for people who are absent would need a rule for when to forget them, and could send a gift to somebody who returns much later. Tests should pin down the move from 3 to 5 with both flag values, the swap, the owner taking and changing a seat, and a newcomer starting unselected. For select, deselect and selectUser they should cover an outdated seat with one entry and with two, and check that an event is posted only when a flag changes.

@@ -2,7 +2,9 @@
  * Keeps the list of users a gift can be sent to in a voice room, with a selected flag on each, and
  * posts the whole list through EventBusUtils.postSticky as a MicTargetsEvent. resetTargetList
  * rebuilds the list from the room owner and the occupied mic seats. It carries each entry's
- * earlier selection over by matching user id and seat index. select, deselect, selectUser and the
+ * earlier selection over by matching user id and seat index, and lets the selection follow a user
+ * who has moved to another seat. select, deselect and selectUser look an entry up by the same two
+ * values and fall back to the user's only entry when the given seat is out of date. They and the
  * select-all methods change the flags in place and post the list together with an all-selected
  * flag. Callers read the picks through getSelectedTargetList or through the public targetList.
  */
@@ -25,19 +27,20 @@
 
     /**
      * An entry is identified by the pair userId plus index, so the same user listed under two
-     * different indices keeps two separate selected flags.
+     * different indices keeps two separate selected flags. When a user changes seats between two
+     * refreshes, the flag of the seat they left moves to the seat they took.
      */
     val targetList: ArrayList<GiftMicUserBean> = ArrayList()
     /**
-     * A scratch list that resetTargetList fills while findSelected still reads the old targetList
-     * entries.
+     * A scratch list that resetTargetList fills completely before carryOverSelection compares it
+     * with the old targetList entries.
      */
     private val tmpList: ArrayList<GiftMicUserBean> = ArrayList()
 
 
 
     /**
-     * 重置房主麦序，页面状态发生变化时重新加载更新数据
+     * 重置房主麦序，页面状态发生变化时重新加载更新数据；用户换麦位后，选中状态跟随用户转移到新麦位
      *
      * @param absRoomModel 房间资料
      * @param micList      房间麦序（不包含房主）
@@ -60,9 +63,6 @@
             bean.userName = absRoomModel.ownerName
             bean.indexText = "房"
             bean.index = -1
-            // Looked up in the previous targetList before it is cleared, so a selection survives a
-            // refresh when the same userId and index come back.
-            bean.selected = findSelected(bean, targetList)
             tmpList.add(bean)
         }
 
@@ -85,9 +85,11 @@
 
 
             bean.role = mSrc.role
-            bean.selected = findSelected(bean, this.targetList)
             tmpList.add(bean)
         }
+        // Runs once the new list is complete and before the old one is cleared, because a seat
+        // change can only be recognised by comparing both lists as a whole.
+        carryOverSelection(targetList, tmpList)
         // 同步更新：内容清空再填充
         this.targetList.clear()
         targetList.addAll(tmpList)
@@ -110,55 +112,105 @@
     }
 
     /**
-     * 麦序是否已选择
-     */
-    private fun findSelected(src: GiftMicUserBean, sourceList: MutableList<GiftMicUserBean>): Boolean {
-        // The first entry matching both userId and index decides; with no match, for example a
-        // user who has just taken a seat, the new entry starts unselected.
-        for (bean in sourceList) {
-            if (TextUtils.equals(bean.userId, src.userId) && bean.index == src.index) {
-                return bean.selected
-            }
-        }
-        return false
+     * 将旧列表的选中状态转移到新列表，换了麦位的用户保留原来的选中状态
+     */
+    private fun carryOverSelection(oldList: List<GiftMicUserBean>, newList: List<GiftMicUserBean>) {
+        // An entry that is still in its place keeps its own flag. The others start unselected and
+        // are checked for a seat change below.
+        val arrived = ArrayList<GiftMicUserBean>()
+        for (bean in newList) {
+            val previous = findEntry(bean, oldList)
+            if (previous != null) {
+                bean.selected = previous.selected
+            } else {
+                bean.selected = false
+                arrived.add(bean)
+            }
+        }
+        if (arrived.isEmpty()) return
+
+        // Only entries that are really gone can hand their flag on. The owner entry normally stays
+        // in the list, so an owner who takes a seat does not get that seat selected as well.
+        val vacated = ArrayList<GiftMicUserBean>()
+        for (bean in oldList) {
+            if (findEntry(bean, newList) == null) {
+                vacated.add(bean)
+            }
+        }
+
+        for (bean in arrived) {
+            val position = vacated.indexOfFirst { isSameUser(it, bean) }
+            if (position < 0) continue
+            // Removed once used, so one old entry never decides two new ones.
+            bean.selected = vacated.removeAt(position).selected
+        }
+    }
+
+    /**
+     * 是否为同一用户的同一麦位
+     */
+    private fun isSameEntry(first: GiftMicUserBean, second: GiftMicUserBean): Boolean {
+        return TextUtils.equals(first.userId, second.userId) && first.index == second.index
+    }
+
+    /**
+     * 是否为同一用户，不考虑麦位；空的用户 id 不视为同一用户
+     */
+    private fun isSameUser(first: GiftMicUserBean, second: GiftMicUserBean): Boolean {
+        return !TextUtils.isEmpty(first.userId) && TextUtils.equals(first.userId, second.userId)
+    }
+
+    /**
+     * 按用户和麦位查找，返回第一个匹配项
+     */
+    private fun findEntry(src: GiftMicUserBean, sourceList: List<GiftMicUserBean>): GiftMicUserBean? {
+        return sourceList.firstOrNull { isSameEntry(it, src) }
+    }
+
+    /**
+     * 查找用户当前所在的列表项，麦位已过期时按用户查找
+     */
+    private fun findCurrentEntry(src: GiftMicUserBean): GiftMicUserBean? {
+        val exactMatch = findEntry(src, targetList)
+        if (exactMatch != null) return exactMatch
+
+        var candidate: GiftMicUserBean? = null
+        for (bean in targetList) {
+            if (!isSameUser(bean, src)) continue
+            // Two entries of one user have independent flags, so no guess is made between them.
+            if (candidate != null) return null
+            candidate = bean
+        }
+        return candidate
+    }
+
+    /**
+     * 修改选中状态，仅在状态真正变化时发送事件
+     */
+    private fun changeSelected(src: GiftMicUserBean, selected: Boolean) {
+        val bean = findCurrentEntry(src) ?: return
+        if (bean.selected == selected) return
+        bean.selected = selected
+
+        EventBusUtils.postSticky(MicTargetsEvent(targetList, isAllSelected()))
     }
 
     /**
      * 选择麦上用户
      */
     fun select(src: GiftMicUserBean) {
-        // Only the first match is touched, and an event is posted only when its flag actually
-        // changes, so selecting an already selected user posts nothing.
-        for (bean in targetList) {
-            if (TextUtils.equals(bean.userId, src.userId) && bean.index == src.index) {
-                if (!bean.selected) {
-                    bean.selected = true
-
-                    EventBusUtils.postSticky(MicTargetsEvent(targetList, isAllSelected()))
-
-                }
-                break
-            }
-        }
+        // Only one entry is touched, and selecting an already selected user posts nothing. A bean
+        // from before a seat change still reaches the user if they have a single entry.
+        changeSelected(src, true)
     }
 
     /**
      * 取消选择麦上用户
      */
     fun deselect(src: GiftMicUserBean) {
-        // This mirrors select: it clears the first match and posts only when the flag really
-        // changes.
-        for (bean in targetList) {
-            if (TextUtils.equals(bean.userId, src.userId) && bean.index == src.index) {
-                if (bean.selected) {
-                    bean.selected = false
-
-                    EventBusUtils.postSticky(MicTargetsEvent(targetList, isAllSelected()))
-
-                }
-                break
-            }
-        }
+        // This mirrors select: it finds the entry in the same way, clears its flag and posts only
+        // when the flag really changes.
+        changeSelected(src, false)
     }
 
     /**
@@ -221,17 +273,11 @@
     fun selectUser(userId: String, index: Int) {
         // Works like select but takes the raw id and index; for example, selectUser(ownerId, -1)
         // picks the owner entry.
-        for (bean in targetList) {
-            if (TextUtils.equals(bean.userId, userId) && bean.index == index) {
-                if (!bean.selected) {
-                    bean.selected = true
-
-                    EventBusUtils.postSticky(MicTargetsEvent(targetList, isAllSelected()))
-
-                }
-                break
-            }
-        }
+        // The bean only carries the two lookup values and never enters targetList.
+        val src = GiftMicUserBean()
+        src.userId = userId
+        src.index = index
+        changeSelected(src, true)
     }
 
     /**
